The retry policy tests do not show that a changed initial delay takes effect once the sequence starts again. They check that setting a new initial delay in the middle of a sequence leaves that sequence alone, but they stop after one more call. They never check that a reset then starts from the new value, or that doubling and the cap still hold. Two simple configurations are also untested: an initial delay equal to the maximum, and a reset before any delay has been handed out. The tests should pin down all of these so later changes to the policy cannot quietly break them.

The tests exercise the retry policy through four entry points: the constructor, which takes an initial and a maximum delay; `getDelayMilliseconds`; `reset`; and `setInitialRetryDelayMilliseconds`. `testDelays` follows a full sequence with an initial delay of 10 and a maximum of 100. It expects 10, 20, 40 and 80, then 100 twice, then 10 and 20 after a reset. `testControllingDelays` asks for one delay of 10, sets the initial delay to 30, and checks that the next delay is 20, not 30. After that it ends.

That last test leaves a gap. A setter for the initial delay only matters if the value is used at some point. The test proves it is not used mid-sequence, but nothing shows it is used after a reset. A policy that ignored the setter entirely would pass every current check, because 20 is what it would return anyway. The test also does not confirm that doubling carries on normally after the setter is called.

I want to extend `testControllingDelays` rather than write a separate test for the setter, because the interesting behaviour is the transition. The sequence continues on its old track, then switches to the new initial value at the reset. Keeping both halves in one test makes that contract read in order. After the existing 20, the policy should give 40 and then 80. Doubling 80 gives 160, which the maximum of 100 holds down, as `testDelays` already shows. Then `reset` is called. The next delays should be 30 and then 60. Doubling 60 gives 120, which should come back as 100. That last step also shows the cap applies to a sequence that started from the changed value, not only to one started from the constructor's value.

Two smaller cases are cheap to add and guard real boundaries. The first is a policy whose initial delay already equals the maximum, 100 and 100. The first delay is 100. Doubling gives 200, which must be held to 100. After a reset the first delay is again 100. This catches an off-by-one in the clamp, for example a check that lets values equal to the maximum through but mishandles the first doubling past it. It also shows the policy never hands out more than the maximum, even on its very first call.

The second case is a reset before any delay has been requested. With 10 and 100, calling `reset` straight after construction should change nothing: the delays are 10, then 20. This fails if reset writes some other value into the current delay, or if it only behaves correctly after a call has moved the state forward.

I only call methods the existing tests already call, and I keep the same style. Each test constructs its own policy, passes a null `ResourceError` and uses `assertEquals` from `junit.framework.TestCase`. No new imports are needed. I also keep the existing assertions exactly as they are. The new checks come after or beside them, so nothing already pinned down becomes looser.

Two comments need adjusting. The header comment lists what the tests check, so it should also mention that a changed initial delay is used after a reset, and cover the initial-equals-maximum and early-reset cases. Inside `testDelays` a comment says both tests pass a null error. With more tests that is no longer accurate, so it should say every test does.

To show the difference with values: under the current lines, `testControllingDelays` checks only 10 and then 20. A policy that dropped the value passed to `setInitialRetryDelayMilliseconds` would pass. Under the new lines that same policy would return 10 after the reset where 30 is expected, and the test would fail. For a policy with 100 and 100, nothing is checked today. Under the new lines the expected delays are 100, 100, and then 100 after a reset.

@@ -1,7 +1,8 @@
 /*
  * Checks that RemoteSystemRetryPolicy hands out delays that double on each call from the initial
  * value up to the maximum, that reset starts the sequence again, and that changing the initial
- * delay does not restart a sequence in progress.
+ * delay does not restart a sequence in progress but is used once the sequence is reset. It also
+ * covers an initial delay equal to the maximum and a reset before any delay has been handed out.
  */
 package com.atlassian.plugins.hipchat.spi.impl;
 
@@ -19,7 +20,7 @@
         final long initialRetryDelayMilliseconds = 10L;
         final long maxRetryDelayMilliseconds = 100L;
         final RemoteSystemRetryPolicy policy = new RemoteSystemRetryPolicy(initialRetryDelayMilliseconds, maxRetryDelayMilliseconds);
-        // Both tests pass a null error, so the delays here depend only on how many calls came
+        // Every test passes a null error, so the delays here depend only on how many calls came
         // before.
         final ResourceError resourceError = null;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void testDelaysWhenInitialEqualsMax() throws Exception
+    {
+        final long retryDelayMilliseconds = 100L;
+        final RemoteSystemRetryPolicy policy = new RemoteSystemRetryPolicy(retryDelayMilliseconds, retryDelayMilliseconds);
+        final ResourceError resourceError = null;
+
+        long delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(retryDelayMilliseconds, delay);
+
+        // Doubling gives 200, which is held to the 100 ms maximum.
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(retryDelayMilliseconds, delay);
+
+        policy.reset();
+
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(retryDelayMilliseconds, delay);
+    }
+
+    @Test
     public void testControllingDelays() throws Exception
     {
         final long initialRetryDelayMilliseconds = 10L;
@@ -69,5 +90,41 @@
         // The second delay is 20, double the first 10, not 30: the new initial delay is not used
         // until the sequence starts again.
         assertEquals(10L*2, delay);
+
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(10L*4, delay);
+
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(10L*8, delay);
+
+        policy.reset();
+
+        // After the reset the sequence starts from the new initial delay of 30 and doubles to 60;
+        // the next doubling gives 120, which is held to the 100 ms maximum.
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(30L, delay);
+
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(30L*2, delay);
+
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(maxRetryDelayMilliseconds, delay);
+    }
+
+    @Test
+    public void testResetBeforeFirstDelay() throws Exception
+    {
+        final long initialRetryDelayMilliseconds = 10L;
+        final long maxRetryDelayMilliseconds = 100L;
+        final RemoteSystemRetryPolicy policy = new RemoteSystemRetryPolicy(initialRetryDelayMilliseconds, maxRetryDelayMilliseconds);
+        final ResourceError resourceError = null;
+
+        policy.reset();
+
+        long delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(initialRetryDelayMilliseconds, delay);
+
+        delay = policy.getDelayMilliseconds(resourceError);
+        assertEquals(initialRetryDelayMilliseconds*2, delay);
     }
 }
